The banner response hands callers its carousel list and popup exactly as parsed. Each screen that shows a banner therefore has to work out for itself which entries actually have an image, and whether the popup is worth showing. An entry or popup with no image URL slips through to the image loader. The carousel entry and the popup also repeat the same image-and-path fields word for word. The response should be able to say which carousel entries are displayable and whether a usable popup is present. The shared image-and-path part should be modelled once, and the parsed data and existing accessors must keep working exactly as now.

Right now the response type is a plain holder. HomeBannerBean wraps a DataBean, and DataBean holds a `carouselList` of CarouselListBean and a single `popup` of PopupBean. Both nested classes declare their own `photoUrl` and `appPath` fields, each with a getter and a setter, and PopupBean adds an `id`. Nothing in the type says anything about whether an entry can be shown. The header comment says so outright: every member is a plain field that may be null.

That pushes the displayability question onto every screen. From what I know of the program, the mall screen checks `getData() != null`, then `getCarouselList() != null`, then `size() > 0` in one long condition before building a banner adapter. The home and rent screens build `BannerImageAdapter<HomeBannerBean.DataBean.CarouselListBean>` instances straight from the list. The bottom suspension view calls `GlideLoader.load(popup.getPhotoUrl(), image)` on whatever popup it is given. Nobody filters out an entry whose `photoUrl` is null or blank, so such an entry becomes an empty slide. A popup without an image would be shown as an empty popup. The knowledge of what makes an image link usable belongs with the type that models it, not spread over five callers.

The duplication is the second half of the same problem. CarouselListBean and PopupBean are the same image-plus-path pair, but today they are unrelated types. Any check written for one has to be written again for the other. So I want one shared definition of the pair and the displayability checks written once on it.

I am turning the current CarouselListBean header into a public abstract static nested class, ImageLinkBean, inside DataBean. It keeps the existing `photoUrl` and `appPath` fields, their accessors, and the existing comment on `appPath`. CarouselListBean then becomes an empty subclass of it. PopupBean extends it too and keeps only its `id` with its getter and setter. Both removed field pairs and their four accessors in PopupBean are replaced by the inherited ones. `getPhotoUrl()`, `setPhotoUrl(String)`, `getAppPath()` and `setAppPath(String)` still exist on both classes with the same signatures, so `popup.getPhotoUrl()`, `popup.getAppPath()` and the generic adapters keep compiling and returning the same values.

I considered an interface instead of a base class. An interface would leave the fields and accessors duplicated in both classes, and sharing the checks would need default methods. Whether the Android build's language level supports those is something I would rather not depend on. A base class removes the duplication outright and needs nothing newer than the code already uses. I also considered a helper in the utils package next to BottomSuspensionView. But the rules about what is displayable are about this response's shape, and putting them elsewhere would split the model from its own meaning.

I also considered filtering inside `setCarouselList`, so that `getCarouselList()` would only ever return usable entries. I am rejecting that because it changes what existing callers get today, and the mall screen's `size() > 0` test would silently start meaning something else. Instead the stored list stays exactly as parsed. DataBean gains `displayableCarousel()`, which walks `carouselList` in order and keeps entries that are non-null and whose `hasPhoto()` is true. It returns them as an unmodifiable list. It returns `Collections.emptyList()` when `carouselList` is null or empty, so it never returns null. DataBean also gains `hasPopup()`, which is true only when `popup` is non-null and `popup.hasPhoto()` is true. On the base class, `hasPhoto()` and `hasAppPath()` each report whether their field holds something other than blank text, using `trim().length() > 0`. That way a URL of only spaces counts as missing.

`hasAppPath()` serves the other half of displaying a link: a slide with an image but no path can still be shown, but tapping it should not try to navigate. It only checks presence. The existing comment on `appPath`, that this class neither parses nor validates the path, stays true, and I restate that in the new method's comment. Nothing here starts to decide what a path opens.

Parsing is the part that must not break. The home and mall screens parse with `JSONObject.parseObject`, passing `HomeBannerBean.class`. Fastjson builds its field setters from the public methods of the class, inherited ones included. So CarouselListBean and PopupBean still receive `photoUrl` and `appPath` through the inherited setters, and PopupBean still receives `id` through its own. The abstract base is never instantiated directly, because the declared field types are the concrete subclasses. I deliberately avoid `get` or `is` prefixes on the new methods. `hasPhoto`, `hasAppPath`, `hasPopup` and `displayableCarousel` are not read as bean properties, so if any of these beans is ever serialized back, the output keeps the same keys as today.

Two examples show the difference. Suppose `carouselList` holds three entries: one with `photoUrl` "a.jpg" and `appPath` "mall", one with `photoUrl` null, and one with `photoUrl` "  ". Today `getCarouselList()` returns all three, and a banner adapter built from it gets three slides, two of them empty. After the change `getCarouselList()` still returns all three. `displayableCarousel()` returns a one-element list holding the "a.jpg" entry, whose `hasAppPath()` is true. Now suppose the popup has `id` "7", `photoUrl` null and `appPath` "coupon". Today `getPopup()` returns it and a caller would hand the null URL to the image loader. After the change `getPopup()` still returns the same object, but `hasPopup()` is false.

Some comments must change with the code. The file header says every member is a plain field and that the entry and popup pair an image with an appPath. I reword it to say they share a base and that DataBean can report what has an image to show. It still says that nothing decides what appPath opens or when the popup shows, which remains true. The comment on the `popup` field gains a sentence noting that a popup without an image does not count for `hasPopup`. The comment on PopupBean's `id`, that only the popup has an id and carousel entries have none, is still accurate because the base carries no id. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`.

For edge cases, I check a null element inside the list before calling `hasPhoto()`. Ordering is preserved because I append in iteration order. The returned list is read-only so a caller cannot mistake it for the stored one and mutate it. I size the ArrayList from the source list, which costs nothing notable for banner-sized lists. `hasPopup()` says nothing about `id` or `appPath`: a popup with an image but no path is still worth showing, and whether it was already shown is a caller's decision.

A test should parse a JSON string with fastjson that has carousel entries and a popup carrying `id`, `photoUrl` and `appPath`. It should assert that all three fields come through on both subclasses via the inherited setters. It should pin down that `displayableCarousel()` drops null, missing and blank-URL entries, keeps order, returns an empty list for a null `carouselList`, and throws on `add`. It should check `hasPopup()` for a null popup, an imageless popup and a popup with an image. Finally, it should confirm that `getCarouselList()` still returns the unfiltered list.

@@ -1,11 +1,14 @@
 /*
  * Models a banner response: a status code and message around a DataBean that carries a list of
  * carousel entries and at most one popup. Each carousel entry and the popup pair an image URL with
- * an appPath, and the popup adds an id. Nothing here decides what appPath opens or when the popup
- * shows, and every member is a plain field that may be null.
+ * an appPath through a shared base, and the popup adds an id. Every field may be null; DataBean
+ * can report which carousel entries, and whether the popup, have an image to show. Nothing here
+ * decides what appPath opens or when the popup shows.
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +55,7 @@
         private List<CarouselListBean> carouselList;
         /**
          * A single object, not a list, so one response carries at most one popup; null means none
-         * was set.
+         * was set. A popup without an image is not worth showing, which hasPopup accounts for.
          */
         private PopupBean popup;
 
@@ -73,9 +76,37 @@
         }
 
         /**
-         * One carousel image and the page it opens.
+         * The carousel entries that have an image to show, in their original order. Entries that
+         * are null or have no photoUrl are left out. Never returns null; the list is read-only and
+         * is empty when carouselList is null or holds nothing displayable. carouselList itself is
+         * left as it was set.
          */
-        public static class CarouselListBean {
+        public List<CarouselListBean> displayableCarousel() {
+            if (carouselList == null || carouselList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<CarouselListBean> result = new ArrayList<>(carouselList.size());
+            for (CarouselListBean item : carouselList) {
+                if (item != null && item.hasPhoto()) {
+                    result.add(item);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Whether this response carries a popup that has an image to show. A popup without a
+         * photoUrl counts as no popup.
+         */
+        public boolean hasPopup() {
+            return popup != null && popup.hasPhoto();
+        }
+
+        /**
+         * An image and the page it opens; carousel entries and the popup share these fields so
+         * both can be shown and opened the same way.
+         */
+        public abstract static class ImageLinkBean {
 
             private String photoUrl;
             /**
@@ -98,20 +129,40 @@
             public void setAppPath(String appPath) {
                 this.appPath = appPath;
             }
+
+            /**
+             * Whether photoUrl holds something other than blank text, that is, whether there is an
+             * image to load.
+             */
+            public boolean hasPhoto() {
+                return photoUrl != null && photoUrl.trim().length() > 0;
+            }
+
+            /**
+             * Whether appPath holds something other than blank text. Only presence is checked; the
+             * path itself is not parsed or validated.
+             */
+            public boolean hasAppPath() {
+                return appPath != null && appPath.trim().length() > 0;
+            }
+        }
+
+        /**
+         * One carousel image and the page it opens.
+         */
+        public static class CarouselListBean extends ImageLinkBean {
         }
 
         /**
          * The popup image and the page it opens.
          */
-        public static class PopupBean {
+        public static class PopupBean extends ImageLinkBean {
 
             /**
              * Only the popup has an id, so it alone can be told apart from another popup; carousel
              * entries have none.
              */
             private String id;
-            private String photoUrl;
-            private String appPath;
 
             public String getId() {
                 return id;
@@ -120,22 +171,6 @@
             public void setId(String id) {
                 this.id = id;
             }
-
-            public String getPhotoUrl() {
-                return photoUrl;
-            }
-
-            public void setPhotoUrl(String photoUrl) {
-                this.photoUrl = photoUrl;
-            }
-
-            public String getAppPath() {
-                return appPath;
-            }
-
-            public void setAppPath(String appPath) {
-                this.appPath = appPath;
-            }
         }
     }
 }
